The baby length tests check the "less than last time" line on the result screen in only two situations: no earlier length at all, and one earlier length that is longer than the new one. The ordinary case of a baby that has grown is not covered, nor is the choice among several earlier lengths, nor a length that was itself just saved from the result screen. The existing shorter-length check also reads the text without checking that the line is visible. Please cover these cases, so that a wrong or hidden comparison does not go unnoticed.

The result screen has a line, `baby_height_result_drop`, that tells a parent by how much the new length is below the last one. The tests look at it twice. The GATT test asserts that its visibility is `View.GONE` when there is no earlier length, and the advert test asserts the text "0.8 cm less than last time" when a record of 81.0 precedes a measurement of 80.2.

That leaves the most common outcome untested. A baby normally grows, so the new length is usually above the previous one. If the screen took the absolute difference, or skipped the sign check, an earlier 79.0 followed by 80.2 could appear as "1.2 cm less than last time". Neither existing assertion would notice, because one has no earlier record and the other has a real drop.

The second gap is the meaning of "last". With a single earlier record, the latest, the oldest and the longest are all the same 81.0, so the advert test cannot tell these readings apart. I want two earlier lengths at different times, with the longer one being the older. With 82.5 first and 81.0 a day later, a measurement of 80.2 must give "0.8 cm less than last time", while a comparison with the older record would give 2.3 cm.

The third gap is the origin of the earlier length. The advert test writes its record directly through `BabyMeasuredDataStore.save`, with every field chosen by hand. In real use the earlier length comes from the save button of the same result screen. A test that measures 81.0, saves it, and then measures 80.2 from the same detail screen connects the two ends: what the screen saves must also be what the next comparison finds.

There is also a weakness in the present advert assertion. It reads the text of the drop line and never asks whether the line is shown. A `TextView` keeps its text when it is hidden, so a screen that sets "0.8 cm less than last time" but leaves the view `GONE` satisfies that check, although the parent sees nothing. Visibility and text belong together here.

I therefore put both checks into one helper, `assertDrop`, which takes the expected text or null. For null it requires exactly `View.GONE`, which is what the GATT test requires today. For a text it requires `View.VISIBLE` and then compares the text. I considered a helper that returns the text or null depending on visibility, but that would treat `INVISIBLE` like `GONE` and make the first test less strict than it is now. Asserting the exact visibility value avoids that.

The earlier record needs a helper as well, because the new cases need three more such records and the inline block sets ten fields. `keepEarlier` takes the only two things that differ, the length and the time, and writes the time to both `record_timestamp` and `timestamp`, as the inline block does. The other fields keep their present values, including `growth_record_id` 0. The advert test then calls it with 81.0f and 1_700_000_000L, so it stores the same record as before.

For the grown baby I expect the line to be hidden, not to carry some other wording. The view's name speaks of a drop, and the only wording that the tests know says "less than last time", so a hidden line is the sensible result for 79.0 followed by 80.2. This is probably what the screen already does, but it still has to be checked against the result screen. If it shows a "less" line there, the test has found a real fault. The same test also saves the new length and expects both 80.2 and 79.0 on the phone, because the absence of a drop must not affect saving.

I leave out the case of two equal lengths. The earlier record holds a `Float` while `advertise` is given a `Double` literal, so an exact tie can depend on how the screen converts and rounds the values. That is a separate question from which length is used for the comparison, and it would need a decision about the intended display first.

In the test with two rounds, the meter must not deliver the first length again. I call `SimulatedHeightMeter.leave(mac)` between the rounds, as `tearDown` does, and then advertise 80.2 with 10 as the last argument in place of 9. That argument probably distinguishes one measurement from the next, so a new value is the safer choice. The test also asserts "80.2 cm" on the second screen before it looks at the drop line, so a stale advert shows up as a wrong value and not as a puzzling missing drop.

I do not assert the complete list of heights after that second round, and I do not save the second length. Both measurements happen within moments of each other, so their records could carry the same time in seconds, and whether the store keeps two such records is not what this test is about. The phone's list is checked after the first save, where only 81.0 can be expected, and that establishes what the second round is compared with.

All new cases use the advert route with the "Height-Meter" name and model "0002", as the existing drop test does. The route by which a length arrives should make no difference to the comparison, and the GATT test keeps its own check that nothing is shown without an earlier length. The description at the top of the file lists what each helper does, so it has to mention the two new ones too. No application code changes, and every existing assertion stays at least as strict as it is.

@@ -3,8 +3,9 @@
  * openBaby registers the meter's model on the server, enables Bluetooth LE in Robolectric, and
  * opens the baby's screen from the mine tab. startMeasuring opens the height screen; measure waits
  * for that screen to finish and builds the result screen from the intent it started; saved taps
- * save and reads the phone's heights. The meter state is global, so tearDown removes it and clears
- * scan reach before finishing the backend.
+ * save and reads the phone's heights. keepEarlier puts a past length on the phone for the result
+ * screen to compare with, and assertDrop checks the line that tells the difference. The meter state
+ * is global, so tearDown removes it and clears scan reach before finishing the backend.
  */
 package com.torravel.foreign.user
 
@@ -89,6 +90,22 @@
             .setup().also { opened.add(it) }.get()
     }
 
+    /** Keeps an earlier length of the baby's on the phone only, measured at the given time in seconds. */
+    private fun keepEarlier(length: Float, measuredAt: Long) {
+        BabyMeasuredDataStore.save(BabyMeasureRecord().apply {
+            userId = baby.userId; growth_record_id = 0; record_timestamp = measuredAt; timestamp = measuredAt
+            weight = 0f; height = length; headline = 0f; picture = ""; state = 1; onlineType = 1
+        })
+    }
+
+    /** The drop line is shown with the expected text, or is gone when null is expected. */
+    private fun assertDrop(expected: String?, result: BabyHeightResultActivity) {
+        val line = result.findViewById<TextView>(R.id.baby_height_result_drop)
+        // A hidden view keeps its text, so the text alone does not prove that the line is seen.
+        assertEquals(if (expected == null) View.GONE else View.VISIBLE, line.visibility)
+        if (expected != null) assertEquals(expected, line.text.toString())
+    }
+
     private fun saved(result: BabyHeightResultActivity): List<Float> {
         result.findViewById<View>(R.id.baby_height_result_save).performClick()
         TestBackend.until { result.isFinishing }
@@ -104,7 +121,7 @@
         assertEquals("75.5 cm", result.findViewById<TextView>(R.id.baby_height_result_value).text.toString())
         // No earlier length exists, so there is nothing to compare with and the drop line stays
         // hidden.
-        assertEquals(View.GONE, result.findViewById<View>(R.id.baby_height_result_drop).visibility)
+        assertDrop(null, result)
         assertEquals(listOf(75.5f), saved(result))
         val store = TestBackend.server.store
         // The meter is bound after the save, off the main thread, so the test waits for it to
@@ -123,10 +140,7 @@
         val detail = openBaby("Height-Meter", "0002")
         // An earlier 81.0 cm record kept only on the phone (growth_record_id 0), so 80.2 cm shows
         // as 0.8 cm less.
-        BabyMeasuredDataStore.save(BabyMeasureRecord().apply {
-            userId = baby.userId; growth_record_id = 0; record_timestamp = 1_700_000_000L; timestamp = 1_700_000_000L
-            weight = 0f; height = 81.0f; headline = 0f; picture = ""; state = 1; onlineType = 1
-        })
+        keepEarlier(81.0f, 1_700_000_000L)
         // A weight set on the user row, so the last assertion can show that saving a length leaves
         // it alone.
         UserRepository().run { updateUserEntity(findByServerId(baby.userId).apply { weight = 9.4f }) }
@@ -134,7 +148,7 @@
         val result = measure(detail)
 
         assertEquals("80.2 cm", result.findViewById<TextView>(R.id.baby_height_result_value).text.toString())
-        assertEquals("0.8 cm less than last time", result.findViewById<TextView>(R.id.baby_height_result_drop).text.toString())
+        assertDrop("0.8 cm less than last time", result)
         // Both records on the phone, largest first: the earlier 81.0 and the new 80.2.
         assertEquals(listOf(81.0f, 80.2f), saved(result).sorted().reversed())
         synchronized(TestBackend.server.store) {
@@ -145,6 +159,45 @@
         assertEquals(9.4f, UserRepository().findByServerId(baby.userId).weight) // a length is no weight
     }
 
+    /** A baby that has grown since the last length: there is no drop to show, and both lengths are kept. */
+    @Test fun aHeightAboveTheLastOneShowsNoDrop() {
+        val detail = openBaby("Height-Meter", "0002")
+        keepEarlier(79.0f, 1_700_000_000L)
+        SimulatedHeightMeter.advertise(mac, 80.2, true, 9)
+        val result = measure(detail)
+
+        assertEquals("80.2 cm", result.findViewById<TextView>(R.id.baby_height_result_value).text.toString())
+        assertDrop(null, result)
+        assertEquals(listOf(80.2f, 79.0f), saved(result).sorted().reversed())
+    }
+
+    /** Several earlier lengths: the drop is counted from the latest of them, not from the longest. */
+    @Test fun theDropIsCountedFromTheLatestOfSeveralHeights() {
+        val detail = openBaby("Height-Meter", "0002")
+        // A day apart; counted from the older 82.5 the drop would be 2.3 cm.
+        keepEarlier(82.5f, 1_700_000_000L)
+        keepEarlier(81.0f, 1_700_086_400L)
+        SimulatedHeightMeter.advertise(mac, 80.2, true, 9)
+
+        assertDrop("0.8 cm less than last time", measure(detail))
+    }
+
+    /** A length saved from the result screen is the last one for the next measurement. */
+    @Test fun aHeightIsComparedWithTheOneSavedBefore() {
+        val detail = openBaby("Height-Meter", "0002")
+        SimulatedHeightMeter.advertise(mac, 81.0, true, 9)
+        val first = measure(detail)
+        assertDrop(null, first)
+        assertEquals(listOf(81.0f), saved(first))
+
+        // The meter leaves reach in between, so the second screen cannot take the first advert.
+        SimulatedHeightMeter.leave(mac)
+        SimulatedHeightMeter.advertise(mac, 80.2, true, 10)
+        val second = measure(detail)
+        assertEquals("80.2 cm", second.findViewById<TextView>(R.id.baby_height_result_value).text.toString())
+        assertDrop("0.8 cm less than last time", second)
+    }
+
     /** A meter that reports a fault: the height screen says the length could not be measured. */
     @Test fun aMeterFaultIsShown() {
         // The failing meter is in reach before the height screen opens.
